On a host's home page, every wish row offers the same sign-up button however often it is used. Once a visitor has signed up for a wish, the row looks untouched and another tap sends the same wish again. The screen that owns the list should be able to tell it that a wish is signed up, or open for sign-up again. A signed-up row should show a dimmed button that ignores taps, including after scrolling. Other rows keep working, and a screen that never reports a sign-up sees no difference.

Today the adapter has no idea what happened after a tap. Its only state of its own is the listener stored by setClickListener, and onClick does one thing, which is to call clickListener.onWishClick(wish) with the wish captured at bind time. Nothing records that a wish has been dealt with, so the row cannot look different afterwards and cannot refuse a second tap. The owning screen has no clean way round this either, because the button lives inside a recycled row that only the adapter binds.

The adapter should not decide by itself that a tap means success. A sign-up probably goes through a request or a confirmation in the owning screen, and it can fail or be cancelled. If I locked the button on every tap, a failed attempt would leave the visitor stuck, and the existing screen would stop receiving repeat taps it gets now. So the mark is set from outside through setSignedUp(wish, signedUp), with isSignedUp to read it back. The owner can mark a wish as soon as the tap arrives and clear the mark on failure, or mark it only on success. HostHomeFragment creates the adapter with an empty list and sets a listener, and both of those calls keep compiling and behaving as they do.

The marks need a key. A row position is the obvious candidate, but it goes wrong as soon as the list is reordered or replaced. A key built from the gift code and dating program would merge two wishes that happen to share both. I also don't want to lean on whatever equality Wish has, which would have to be checked. Object identity avoids all of that: onWishClick already hands the owner the very instance the row is bound to, so passing it back is natural. I use a Set backed by an IdentityHashMap, and the comment on setSignedUp says which instance is expected.

The price of identity is that a reload producing new Wish objects starts with every button open, and the owner has to mark the relevant ones again. I accept that, since freshly loaded wishes may carry a different truth from the old ones and the adapter should not guess. The stale entries stay in the set while the adapter lives, which for a host's handful of wishes is probably negligible.

Only the affected row should be redrawn. setSignedUp uses the boolean returned by add or remove, so marking an already marked wish triggers nothing. When something does change, I walk getData() comparing by reference and call notifyItemChanged for each match. The position has to include getHeaderLayoutCount(), because the base adapter counts a header as a position while the data list does not. I don't stop at the first match, so a list holding the same instance twice redraws both rows.

Recycling is the part most likely to go wrong. If a dimmed view is reused for an open wish and nothing resets it, the new row looks closed. The doc comment on bindWish already promises that a recycled row shows nothing of another wish, so I set both enabled and alpha at the very top of the method, before the gift is looked up. That covers rows with an unknown gift code as well, and the comment grows to mention the button's state. The reset uses enabled and an alpha of 1, which assumes the layout does not choose something else for the button; that is worth a quick look.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a moment the old view is still enabled and a quick second tap could reach onClick after the wish is marked. I therefore check isSignedUp inside onClick too, which makes the refusal immediate instead of dependent on the next layout pass.

Take a list of two wishes, A and B, with no header. At present, tapping A twice calls onWishClick(A) twice and the button never changes. With the new behaviour, if the owner calls setSignedUp(A, true) during the first tap, the second one delivers nothing, position 0 is redrawn, and A's button is disabled with alpha 0.4 while B stays at 1. With one header, marking B at index 1 redraws position 2. Calling setSignedUp(A, false) opens A again, and its next tap is delivered.

A test should pin the recycling case first: bind a marked wish and then an unmarked one into the same holder, and expect an enabled button at full alpha. It should also check that a tap on a marked wish before any rebind is dropped, that clearing the mark restores delivery, that a header shifts the notified position, and that without any marks every tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a host's wishes as rows with a gift image, a price and dating program text from
- * ConfigCache, plus a sign-up button that passes the wish to OnWishClickListener. Rows whose gift
- * code is unknown are shown blank with no active button.
+ * ConfigCache, plus a sign-up button that passes the wish to OnWishClickListener. The button of a
+ * wish marked as signed up is dimmed and ignores taps. Rows whose gift code is unknown are shown
+ * blank with no active button.
  */
 package com.sydatro.mask.business.user.adapter;
 
@@ -18,11 +19,19 @@
 import com.sydatro.mask.business.user.api.entity.Wish;
 import com.sydatro.mask.ui.MsgView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HostPresenterAdapter extends BaseQuickAdapter<Wish, BaseViewHolder> {
 
+    private static final float SIGNED_UP_ALPHA = 0.4f;
+
     private OnWishClickListener clickListener;
+    // Held by identity, so two wishes for the same gift and program are marked separately.
+    private final Set<Wish> signedUpWishes =
+            Collections.newSetFromMap(new IdentityHashMap<Wish, Boolean>());
 
     public HostPresenterAdapter(@Nullable List<Wish> data) {
         super(R.layout.item_host_home_presenter, data);
@@ -32,16 +41,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks a wish as signed up, or opens it for sign-up again, and redraws its row. The wish must
+     * be the instance this adapter holds, such as the one passed to onWishClick. Wishes loaded
+     * anew start out open.
+     */
+    public void setSignedUp(Wish wish, boolean signedUp) {
+        boolean changed = signedUp ? signedUpWishes.add(wish) : signedUpWishes.remove(wish);
+        if (changed) {
+            notifyWishChanged(wish);
+        }
+    }
+
+    public boolean isSignedUp(Wish wish) {
+        return signedUpWishes.contains(wish);
+    }
+
+    private void notifyWishChanged(Wish wish) {
+        List<Wish> wishes = getData();
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i) == wish) {
+                // Adapter positions count a header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Wish item) {
         bindWish(helper, item);
     }
 
     /**
-     * The image, both texts and the click handler are set on every bind in both branches, so a
-     * recycled row never shows another wish's data.
+     * The image, both texts, the click handler and the button's signed-up look are set on every
+     * bind, whether or not the gift is known, so a recycled row never shows another wish's data.
      */
     protected void bindWish(BaseViewHolder helper, final Wish wish) {
+        View signUpButton = helper.getView(R.id.mv_sign_up);
+        signUpButton.setEnabled(!isSignedUp(wish));
+        signUpButton.setAlpha(isSignedUp(wish) ? SIGNED_UP_ALPHA : 1f);
         // A wish names its gift by code. If that code is absent from ConfigCache, the row's
         // views are cleared and binding stops.
         Presents presents = ConfigCache.getPresent(wish.getPresentCode());
@@ -65,7 +103,10 @@
         signUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onWishClick(wish);
+                // The wish may have been marked after this bind, before the row is redrawn.
+                if (!isSignedUp(wish)) {
+                    clickListener.onWishClick(wish);
+                }
             }
         });
     }
